The in-level HUD always paints the level number in the bottom strip, and code holding the HUD cannot turn it off. States where that number means nothing, or looks wrong, should be able to hide it and show it again. By default it should still be painted.

Today drawSpeedIndicator paints the indicator image, then the top-left piece, and then always calls font.drawText with Leaderboard.getInstance().getLevel() / 2 + 1. That text goes at viewRect.left + 180 and viewRect.top + viewRect.bottom - font.getHeight() - 7. Nothing decides whether the number is wanted, so every enable and every update paints it. ScreenManager owns the HUD and hands it out through getHud(), so other code can already reach this object. What is missing is a switch on it.

I want a boolean field, showLevelNumber, that defaults to true, with a public setter and getter, setLevelNumberVisible and isLevelNumberVisible. The drawText call runs only while the field is true. I considered adding another entry to isLevelState, or making acceptsState drop the whole HUD in some states. That would also remove the frame pieces and the indicator, and isLevelState is shared with LoadingState and MenuMusicPlayer, so changing it would shift their behaviour. A flag scoped to the number leaves that method and every caller of it untouched. Because the default is true, behaviour stays exactly as it is until someone calls the setter.

Take level 5 with top 0, bottom 320 and a 10 px font. Today "3" is drawn at x left + 180, y 303. With the flag cleared, the indicator and the frame pieces are still drawn and the number is skipped. With the flag set again, "3" comes back at the same spot on the next paint. The flag only affects later paints, so hiding it mid-level takes effect at the next update. Whether the indicator image or the later frame pieces cover the digits already painted still has to be checked. If they do not, a caller may want to hide the number before enable. The flag is independent of isReady, so setting it before the font exists is harmless.

I also need to fix two comments: the update javadoc, which says the number is always painted first, and the comment over the text placement. A test should show that with the flag at its default the text is drawn as before, and that after setLevelNumberVisible(false) drawSpeedIndicator makes no drawText call while still drawing indicatorImage and topImage.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Later draws cover earlier ones: the indicator, the top-left piece and the number go down
+     * Later draws cover earlier ones: the indicator, the top-left piece and the number (when it is
+     * shown) go down
      * first, then the left bar, the top-right piece, the bottom-left bar and the bottom-right
      * piece.
      */
@@ -170,9 +171,11 @@
         drawTopLeft();
 
         // The text's bottom sits 7 px above the bottom edge, so with top 0, bottom 320 and a 10 px
-        // font, y is 303; x is a fixed 180 px from the left edge.
-        font.drawText(g, Integer.toString(Leaderboard.getInstance().getLevel() / 2 + 1),
-               viewRect.left + 180, viewRect.top + viewRect.bottom - font.getHeight() - 7, anchor);
+        // font, y is 303; x is a fixed 180 px from the left edge. Skipped while the number is hidden.
+        if (showLevelNumber) {
+            font.drawText(g, Integer.toString(Leaderboard.getInstance().getLevel() / 2 + 1),
+                   viewRect.left + 180, viewRect.top + viewRect.bottom - font.getHeight() - 7, anchor);
+        }
 
     }
 
@@ -235,8 +238,20 @@
     }
 
     /**
+     * Controls whether the level number is painted; the change shows on the next paint.
+     */
+    public void setLevelNumberVisible(boolean visible) {
+        showLevelNumber = visible;
+    }
+
+    public boolean isLevelNumberVisible() {
+        return showLevelNumber;
+    }
+
+    /**
      * Created in isReady and null before that runs.
      */
     private BitmapFont font;
     private Image barImage, indicatorImage, topImage, leftBarImage, rightBarImage, bottomRightImage, centerImage, smallImage, iconImage, bottomImage;
+    private boolean showLevelNumber = true;
 }
